Changing a password always sends the new password a second time as the confirmation. The change-password request has a separate `user.confirmpassword` field, but a screen that asks the user to type the new password twice cannot pass what was typed in the second box. The server's confirmation check therefore never sees a real confirmation, so a typo in the new password goes straight through. Callers need a way to pass the confirmation value they collected, sent as typed. The existing call, which reuses the new password, must keep working unchanged.

Today `changePassword(id, userName, oldPwd, newPwd, listener)` builds five name/value pairs: `user.id`, `user.username`, `user.password`, `user.newpassword` and `user.confirmpassword`. It then hands them to `postPasswordChange`. The last two pairs both take `newPwd`. The Javadoc says so openly: the new password also serves as the confirmation password. The request format clearly expects a separate confirmation value, probably so the server can reject a mismatch. But this client always fills it with an exact copy, so that check can never fail.

The cause is simply that the method signature has no slot for a confirmation value. Any caller that asks the user for the new password twice must compare the two itself before calling, or throw the second entry away. Either way the field sent to the server carries no information. The password-change screen passes `oldsecret` and `newsecret` to this method, so whatever it does with a second input box stays on the client.

What I want is a way to hand the confirmation through unchanged. The change-password screen should then be able to pass what the user typed in both boxes and let the server's existing check do its job. The current five-argument call must stay valid and keep sending exactly what it sends now. That call is the one the password screen uses, and I am not touching that screen here.

The approach I am taking is a second public `changePassword` that takes six arguments. `confirmPwd` sits between `newPwd` and the listener. The six-argument version becomes the one that builds the pairs and calls `postPasswordChange`. The five-argument version becomes a one-line delegation that passes `newPwd` twice, in the confirmation position as well. This keeps a single place where the password parameter list is assembled. The two forms cannot drift apart in key names or order, and the old form is, by construction, byte-for-byte the same request as before.

I consider two alternatives. One is a local check that throws when `confirmPwd` differs from `newPwd`. I reject it, because then the confirmation field would again be redundant, and it would invent a failure mode the callbacks do not report today. The other is a boolean flag on the existing method. I reject that too, because it still gives no way to carry a second string. The overload is the smallest shape that carries the value, and it leaves every current call site compiling as is. The arities differ, so there is no ambiguity for the compiler, even when a caller passes `null` for one of the strings.

Edge cases follow from sending the value as given. If a caller passes `null` for `confirmPwd`, it ends up as the value of the `user.confirmpassword` pair. That is exactly what happens today if `newPwd` is `null`, so the new path treats both fields the same way. An empty confirmation is sent as an empty string. Whether the server treats that as a mismatch is up to the server. I do not change any key name, the order of the pairs, the URL (`ApiUrls.updatePasswordUrl`) or the callback type (`RegisterCallback`). All of these stay inside `postPasswordChange`, which I leave alone.

Here is an example. Suppose the user types old password `a1`, new password `b2`, and confirmation `b3`. Today the screen can only call the five-argument form with `a1` and `b2`. The request then carries `user.newpassword=b2` and `user.confirmpassword=b2`, and the password is changed to `b2` even though the two entries differed. With the new form the screen calls it with `a1`, `b2`, `b3`. The request carries `user.newpassword=b2` and `user.confirmpassword=b3`, so the server can refuse it, probably with the same kind of response it already uses for validation failures. A second example: a caller that keeps using the five-argument form with `a1` and `b2` still sends `b2` in both fields. Nothing about that call changes.

The old Javadoc stays accurate for the five-argument method, because it still uses the new password as the confirmation. I leave it untouched. I add a Javadoc for the new method in the same style: Chinese descriptions in 【】 brackets after each `@param`. I also document `id`, `userName` and the confirmation, so the comment states that the value goes to the server as given. The comments keep the file's own wording style, and I use no new imports. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all already imported.

Nothing else in this class needs to move. `sendVerifyCode` and `updateUserInfo` build their own lists and are unrelated to the confirmation field. `cancel` still goes through `client.cancel`, so a password request started through either overload can be cancelled the same way as before. The password screen can switch to the six-argument form whenever it starts collecting a second entry. That is a separate step and is not required for this one.

A test should pin the request that each overload produces. I can capture the list passed to `postPasswordChange`, since it is `protected` and can be overridden in a test subclass. For the five-argument form the test should check five pairs in the order id, username, password, newpassword, confirmpassword, with `newPwd` in the last two. For the six-argument form it should check the same keys in the same order, with `confirmPwd` as the last value, including a case where it differs from `newPwd`. It should also check that the listener object reaches `postPasswordChange` unchanged.

@@ -29,13 +29,32 @@
 
 	public void changePassword(String id, String userName, String oldPwd, String newPwd,
 			TypedResultHandler<String> listener) {
+		changePassword(id, userName, oldPwd, newPwd, newPwd, listener);
+	}
+
+	/**
+	 * 更改密码（单独提交确认密码）
+	 *
+	 * @param id
+	 * 【用户ID】
+	 * @param userName
+	 * 【用户名】
+	 * @param oldPwd
+	 * 【旧密码】
+	 * @param newPwd
+	 * 【新密码】
+	 * @param confirmPwd
+	 * 【确认密码，原样提交给服务器校验】
+	 * */
+	public void changePassword(String id, String userName, String oldPwd, String newPwd,
+			String confirmPwd, TypedResultHandler<String> listener) {
 
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("user.id", id));
 		nvps.add(new BasicNameValuePair("user.username", userName));
 		nvps.add(new BasicNameValuePair("user.password", oldPwd));
 		nvps.add(new BasicNameValuePair("user.newpassword", newPwd));
-		nvps.add(new BasicNameValuePair("user.confirmpassword", newPwd));
+		nvps.add(new BasicNameValuePair("user.confirmpassword", confirmPwd));
 		postPasswordChange(nvps,listener);
 	}
 	protected void postPasswordChange(List<NameValuePair> nvps,Handler handler) {
